The income response models its four breakdowns (other, rent, management, total) as four unrelated nested classes that repeat the same fee type and monthly, quarterly and annual fields and accessors word for word. Any code that wants to format, compare or total the buckets has to be written four times, and any new field has to be added in four places. The breakdowns should share one common type that holds these fields once, and the data object should offer a single way to get all four buckets in a fixed order. The existing bucket class names, accessors and JSON shape must keep working.

The response is a plain bean: a code, a message and a DataBean. DataBean holds an incomeTotal string and four breakdown objects typed OtherIncomeBean, RentIncomeBean, ManagementIncomeBean and TotalIncomeBean. Each of those four static nested classes declares the same four private strings, feeType, monthlyIncome, quarterlyIncome and annualIncome, with the same eight getters and setters. The comment above OtherIncomeBean says this outright: the classes share no supertype, so a helper that works over all four must be written per class. The file's header comment repeats it with "identical fields and no shared type".

That duplication is the real weakness here. The fragment that shows these numbers reads, for example, getManagementIncome().getMonthlyIncome(), getQuarterlyIncome() and getAnnualIncome() one after the other and does the same for the total bucket. Each such line has to name the concrete class's getter, and there is no way to pass "a breakdown" to a shared formatting method. Adding a fifth amount later would mean four copies of the field and its two accessors, and nothing stops those copies from drifting apart.

My plan is to introduce one abstract static nested class inside DataBean that holds the four fields and their accessors exactly once, and have the four existing bucket classes extend it with empty bodies. The bucket classes keep their names and stay as the declared types of the DataBean fields, so every getter on DataBean still returns what it returns today. Because the accessors become inherited, a caller's chain like getManagementIncome().getMonthlyIncome() still compiles and still returns the same string.

I considered collapsing the four classes into a single class used for all four DataBean fields. That would remove even more code, but it changes the return types of getOtherIncome, getRentIncome, getManagementIncome and getTotalIncome. Any code elsewhere that declares a local of type ManagementIncomeBean, for instance, would stop compiling. An interface with the four getters was the other option the file suggests, but the four classes would still carry identical field declarations and method bodies, so the duplication the comment complains about would remain. A shared abstract base gives the common type and removes the copies, and it keeps the public names.

The base is abstract because nothing should build a breakdown without saying which bucket it is, and no field in DataBean is declared with the base type. So a JSON mapper never has to instantiate it directly. Deserialization still targets the concrete subclasses, which keep their implicit public no-argument constructors.

The JSON mapping needs care. HomeLogic hands IncomeResp.class to OkHttpService.doGet, which probably maps the body by reflection over fields or bean setters. Mappers in common Android use, such as Gson, walk the superclass chain for fields, and setter-based mappers find inherited public setters. Field names stay feeType, monthlyIncome, quarterlyIncome and annualIncome, so the keys read from the server are unchanged. I still have to check which mapper the HTTP helper uses. That is the one assumption this rests on.

The second part of the task is a single way to reach all four buckets. I am adding a method on DataBean that returns them in a fixed order: other, rent, management, total. I deliberately do not name it with a get prefix. A bean-style mapper could take a getter returning a list as a property, and then serialize a key the server never sent, or expect one on read. A plain method name keeps it out of the data shape. The list is wrapped as unmodifiable because it is a snapshot of four fields. Letting a caller add or remove entries would suggest a fifth bucket can exist, which the response cannot hold.

Nulls need thought. DataBean's fields start null and are only filled if the server sends them, so the returned list can contain null entries. I keep them rather than filtering them out. Filtering would make positions shift, and a caller that pairs the list with four labels would show rent figures under the "other" heading. The method's comment states both the order and that entries may be null. Arrays.asList accepts nulls, so building the list cannot throw. I give the element type explicitly in the asList call so that the list is typed to the base class, and that does not depend on how far the compiler infers from four different subclasses.

Take an example. Suppose the body's data object has a managementIncome of feeType "2", monthlyIncome "120.5", quarterlyIncome "361.5", annualIncome "1446", plus a totalIncome, and no otherIncome or rentIncome keys. Today this gives a ManagementIncomeBean whose getMonthlyIncome returns "120.5", and getOtherIncome returns null. After the change, getManagementIncome still returns a ManagementIncomeBean, and getMonthlyIncome, now inherited, still returns "120.5". The new method returns a list of size four: null, null, the management bean, the total bean. A loop over it can call getQuarterlyIncome through the base type and print "361.5" for the third entry without knowing its concrete class.

A second example is a setter call with an empty string. Today setAnnualIncome("") on TotalIncomeBean stores "" unchanged, and its comment says so. The base setter does the same, so the total bucket still stores "" and returns it. The other three buckets already behaved that way, since their setters had identical bodies. The comments on TotalIncomeBean's getMonthlyIncome and setAnnualIncome move to the base methods, where they now describe all four buckets and remain true.

Several comments have to change because the change makes them false. The header's "no shared type", and the block above OtherIncomeBean about helpers being written per class, would both be wrong afterwards. The header now says the buckets share an abstract base. The old block comment is replaced by a comment on the base class. The short class comments on RentIncomeBean and ManagementIncomeBean said each has "the same four string fields" or "the same fields and accessors". They now say the fields come from the base. The TotalIncomeBean note that the total is stored as received rather than summed stays, because that is still true and nothing here sums anything. The comment on the independence of the monthly, quarterly and annual strings moves to the base's monthlyIncome field, since it applies to every bucket.

The new method needs java.util.Arrays, Collections and List. The file has no imports today, so they go right after the package line. Nothing else in the file changes. The code and message fields, incomeTotal and its comment, and the four DataBean accessors stay exactly as they are. No text, default or exception changes.

A test should pin down a few things. Deserializing a sample body with all four buckets fills each subclass's inherited fields under the same keys as before. Each DataBean getter still returns the concrete subclass type. The new method returns exactly four entries in the order other, rent, management, total, with null where a bucket was absent. The returned list rejects add and set. A round trip through the mapper's serializer should also produce no key for the new method, which guards the choice of a non-getter name.

@@ -2,10 +2,15 @@
  * Models an income response as an envelope of a code, a message and a data object. The data object
  * carries an overall income total string and four breakdowns: other, rent, management and total.
  * Each breakdown gives a fee type plus monthly, quarterly and annual income, all as strings. The
- * breakdowns are static nested classes with identical fields and no shared type. Their layout
- * mirrors the arrears response, with period amounts in place of day-range amounts.
+ * breakdowns are static nested classes that share one abstract base holding those fields, so code
+ * can work over any bucket through the base type. Their layout mirrors the arrears response, with
+ * period amounts in place of day-range amounts.
  */
 package com.valrenix.greenland.ui.home.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IncomeResp {
 
@@ -96,10 +101,22 @@
         }
 
         /**
-         * The four breakdown classes repeat the same four fields and accessors without a common
-         * supertype, so a helper working over all four must be written per class.
+         * Returns the four breakdowns in a fixed order: other, rent, management, total. The list
+         * cannot be modified; an entry is null where that breakdown was never set, so positions
+         * never shift.
          */
-        public static class OtherIncomeBean {
+        public List<IncomeBreakdownBean> breakdowns() {
+            return Collections.unmodifiableList(Arrays.<IncomeBreakdownBean>asList(
+                    otherIncome, rentIncome, managementIncome, totalIncome));
+        }
+
+        /**
+         * Common base of the four breakdown classes. It holds the fee type and the three period
+         * amounts once, so a helper written against this type works for every bucket. Each bucket
+         * keeps its own subclass so that the field types of DataBean, and the JSON keys they map
+         * from, stay as they are.
+         */
+        public abstract static class IncomeBreakdownBean {
 
             private String feeType;
             /**
@@ -107,135 +124,6 @@
              * checks how they relate, for example that the annual amount is at least the monthly
              * one.
              */
-            private String monthlyIncome;
-            private String quarterlyIncome;
-            private String annualIncome;
-
-            public String getFeeType() {
-                return feeType;
-            }
-
-            public void setFeeType(String feeType) {
-                this.feeType = feeType;
-            }
-
-            public String getMonthlyIncome() {
-                return monthlyIncome;
-            }
-
-            public void setMonthlyIncome(String monthlyIncome) {
-                this.monthlyIncome = monthlyIncome;
-            }
-
-            public String getQuarterlyIncome() {
-                return quarterlyIncome;
-            }
-
-            public void setQuarterlyIncome(String quarterlyIncome) {
-                this.quarterlyIncome = quarterlyIncome;
-            }
-
-            public String getAnnualIncome() {
-                return annualIncome;
-            }
-
-            public void setAnnualIncome(String annualIncome) {
-                this.annualIncome = annualIncome;
-            }
-        }
-
-        /**
-         * Rent breakdown; same four string fields as the other buckets.
-         */
-        public static class RentIncomeBean {
-
-            private String feeType;
-            private String monthlyIncome;
-            private String quarterlyIncome;
-            private String annualIncome;
-
-            public String getFeeType() {
-                return feeType;
-            }
-
-            public void setFeeType(String feeType) {
-                this.feeType = feeType;
-            }
-
-            public String getMonthlyIncome() {
-                return monthlyIncome;
-            }
-
-            public void setMonthlyIncome(String monthlyIncome) {
-                this.monthlyIncome = monthlyIncome;
-            }
-
-            public String getQuarterlyIncome() {
-                return quarterlyIncome;
-            }
-
-            public void setQuarterlyIncome(String quarterlyIncome) {
-                this.quarterlyIncome = quarterlyIncome;
-            }
-
-            public String getAnnualIncome() {
-                return annualIncome;
-            }
-
-            public void setAnnualIncome(String annualIncome) {
-                this.annualIncome = annualIncome;
-            }
-        }
-
-        /**
-         * Management breakdown with the same fields and accessors.
-         */
-        public static class ManagementIncomeBean {
-
-            private String feeType;
-            private String monthlyIncome;
-            private String quarterlyIncome;
-            private String annualIncome;
-
-            public String getFeeType() {
-                return feeType;
-            }
-
-            public void setFeeType(String feeType) {
-                this.feeType = feeType;
-            }
-
-            public String getMonthlyIncome() {
-                return monthlyIncome;
-            }
-
-            public void setMonthlyIncome(String monthlyIncome) {
-                this.monthlyIncome = monthlyIncome;
-            }
-
-            public String getQuarterlyIncome() {
-                return quarterlyIncome;
-            }
-
-            public void setQuarterlyIncome(String quarterlyIncome) {
-                this.quarterlyIncome = quarterlyIncome;
-            }
-
-            public String getAnnualIncome() {
-                return annualIncome;
-            }
-
-            public void setAnnualIncome(String annualIncome) {
-                this.annualIncome = annualIncome;
-            }
-        }
-
-        /**
-         * Total breakdown, stored as received rather than summed from the other three buckets.
-         */
-        public static class TotalIncomeBean {
-
-            private String feeType;
             private String monthlyIncome;
             private String quarterlyIncome;
             private String annualIncome;
@@ -278,5 +166,29 @@
                 this.annualIncome = annualIncome;
             }
         }
+
+        /**
+         * Other breakdown; its fields and accessors come from IncomeBreakdownBean.
+         */
+        public static class OtherIncomeBean extends IncomeBreakdownBean {
+        }
+
+        /**
+         * Rent breakdown; its fields and accessors come from IncomeBreakdownBean.
+         */
+        public static class RentIncomeBean extends IncomeBreakdownBean {
+        }
+
+        /**
+         * Management breakdown; its fields and accessors come from IncomeBreakdownBean.
+         */
+        public static class ManagementIncomeBean extends IncomeBreakdownBean {
+        }
+
+        /**
+         * Total breakdown, stored as received rather than summed from the other three buckets.
+         */
+        public static class TotalIncomeBean extends IncomeBreakdownBean {
+        }
     }
 }
